The auction list works out a server-corrected current time for each row, but only while that row is being bound. A screen holding an auction cannot ask whether bidding has closed since then, and comparing against the device clock can give a wrong answer. Let callers ask the adapter through `isEnded(AuctionPigeon item)`, judged by the same clock as the countdown. What rows show must not change.

The correction for a wrong device clock is computed inline during binding and its result goes into the `currentTime` field. That field is no answer for anyone outside: it belongs to whichever row was bound last, and it is as old as that binding. An auction can therefore close while its row still carries the text from an earlier moment, and a caller about to act on the item has no reliable way to tell. `ExtensionAuctionPigeonFragment` supplies the request and response times through `setRequestTimeAnResponseTime`, so the adapter already holds everything needed to answer properly.

I want the calculation in one place, used by both the binding and the new question. Exposing `currentTime` through a getter would be shorter, but it would hand out the stale, last-row value. Repeating the arithmetic in the fragment would create a second version of the offset rule that could drift from this one. So the calculation moves into a private method taking the item, binding stores its result in `currentTime` as before, and `isEnded` calls it afresh each time. It returns a plain boolean because open or closed is all a caller needs before acting.

Take a request time of 1000, a response time of 1400, a server time of 5000 and an end date of 9000. The two differences sum to 7600, so the offset is 3800. A row bound when the local clock reads 5000 gets 8800 as now, leaving 200 ms. At local time 5300 the corrected now is 9100, but today nothing reports that until a row is bound again, and a bare comparison of 5300 with 9000 would call the auction open. With the new method, asking at 5300 gives true. Binding at 5000 still gives 8800, since the arithmetic is the same.

The boundary has to agree with the row, whose comment says bidding is closed at or past the end. In the same example the corrected now is exactly 9000 at local time 5200, so `isEnded` must already be true there; hence the comparison with `<= 0`. The other case is a zero `responseTime`: now is then the item's own server time, which does not advance. With a server time of 5000 and an end of 9000 the answer stays false however long the screen is open. I keep that, because it matches what binding uses, and state it in the method's comment so nobody expects it to tick.

A test should pin down the untimed case on both sides of the end and at equality, which needs no control over the system clock. For the timed case, choosing request and response times around the real clock, with end dates well before and well after the server time, avoids flakiness. The fragment probably wants to consult `isEnded` when the seller acts on an auction, but that is a separate decision; its present calls keep working unchanged.

@@ -48,19 +48,7 @@
         helper.setText(R.id.price, MoneyLongToString.convertWith¥(item.currentPrice));
         helper.setText(R.id.count, item.bidTimes + "次出价");
 
-        // Without a recorded response time, the server's reported time is used as now unchanged.
-        if (responseTime == 0) {
-            currentTime = item.currentTime;
-        } else {
-            // Worked example: request 1000, response 1400, server 5000. l is 7600, so the clock
-            // offset is 3800 and currentTime = estimateNow + 3800, with estimateNow the local clock now.
-            long estimateNow = System.currentTimeMillis();
-            // Averaging the offsets measured against send time and receive time cancels out
-            // network delay, assuming it is equal in both directions.
-            long l = item.currentTime - requestTime
-                    + item.currentTime - responseTime;
-            currentTime = estimateNow + l / 2;
-        }
+        currentTime = correctedNow(item);
 
         // Under 60000 ms left the span is formatted with 4 instead of 3; at or past the end the
         // row shows that bidding has closed.
@@ -96,4 +84,27 @@
         requestTime = request;
         responseTime = response;
     }
+
+    /**
+     * Whether bidding on the item has closed at the moment of the call, by the same clock as the
+     * countdown. While no timing has been supplied, now is the item's own server time, so the
+     * answer does not change until the item is loaded again.
+     */
+    public boolean isEnded(AuctionPigeon item) {
+        return item.endDate - correctedNow(item) <= 0;
+    }
+
+    private long correctedNow(AuctionPigeon item) {
+        // Without a recorded response time, the server's reported time is used as now unchanged.
+        if (responseTime == 0) {
+            return item.currentTime;
+        }
+        // Averaging the offsets measured against send time and receive time cancels out
+        // network delay, assuming it is equal in both directions.
+        // Worked example: request 1000, response 1400, server 5000. l is 7600, so the clock
+        // offset is 3800 and the result is the local clock + 3800.
+        long l = item.currentTime - requestTime
+                + item.currentTime - responseTime;
+        return System.currentTimeMillis() + l / 2;
+    }
 }
